The shared canvas test steps fail in confusing ways when the editor isn't in the state a step expects. If no toolbar is showing, or the wrong kind, a step dies with a NullPointerException or ClassCastException. The same happens when a tap starts no dialog, a capture request has no output, or a dialog hasn't finished. A tap outside the canvas simply does nothing. A colour count other than one gives a generic library message. Each step should instead fail at once with an assertion that names the step and says what was missing or wrong, so a broken test points at its cause.

These helpers are the steps every canvas editor test is built from, so the way they fail decides how quickly a broken test can be understood. Right now almost every step assumes the editor is already in the state it needs. Both tapEntry and tapAction cast whatever sits in R.id.toolbar_frame straight to ListFragment and then call getListAdapter() on it. If no toolbar is shown, that is a NullPointerException. If an item toolbar of some other type is shown, it is a ClassCastException. Neither message says which step was running or what was expected.

tapEntry has a second assumption. It casts every row of the adapter to AddItemListItem before it looks at the event. tapAction already protects itself here with an instanceof ActionItem test, but tapEntry does not. So any row of another kind, such as a divider or header, turns a search for an entry into a ClassCastException, when it should just skip that row. I want tapEntry to skip foreign rows the way tapAction does. I also want both steps to get their toolbar from one private helper. That helper fails plainly when there is no toolbar, when the toolbar is not a list, or when the list has no adapter yet, and it names the calling step in the message. The "no entry for" and "no action for" messages stay exactly as they are.

I am deliberately not making tapEntry or tapAction insist that something was started. Their doc says "returns what it starts", but some entries or actions probably start nothing, and a test may rely on getting null back. Tightening that would change what callers get today. The null request is a problem only when a later step tries to use it, so that is where I check it.

That later step is returnResult, and takePhoto for the camera case. Today returnResult dereferences request.intent without any check. A tap that started nothing leads to a NullPointerException far from the tap that caused it. A small helper checks the request and says the step started nothing for a result. Both returnResult and takePhoto use it.

returnResult has a second gap. It says it hands back the result "as Android does when the dialog finishes", but it never checks that the dialog has finished. A test that forgets to press the dialog's confirm button still reads the shadow's result code and intent, which are probably just the defaults. The editor then receives a cancel, and the test fails later on some unrelated assertion. Asserting dialog.isFinishing() makes the step mean what its comment says. A dialog that called finish() passes unchanged, and one that never did fails with its class name in the message.

colourReturned uses Iterables.getOnlyElement on getItemsOfType(ColourItem.class). With no colour, or with two colours, the library throws NoSuchElementException or IllegalArgumentException. Those messages say nothing about colours or the canvas. I will fetch the items once, count them with Iterables.size, and fail with the count, such as "found 0" or "found 2". In the one-colour case it still returns the only element through getOnlyElement. I type the local as Iterable<? extends ColourItem> so it accepts whatever collection getItemsOfType actually returns, which the current call shows is at least an iterable of ColourItem.

takePhoto pulls MediaStore.EXTRA_OUTPUT out of the capture intent and hands it to openOutputStream. If the editor's capture request carries no output URI, output is null, and the content resolver throws something unhelpful. openOutputStream may also return null, and photo.compress would then write into a null stream. compress returns false when encoding fails, and that result is thrown away today. I will check the output URI and say it is missing. I will check the stream and point at cameraPresent(), since that is where the stand-in provider is registered. I will wrap compress in assertTrue so a photo that was never written cannot pass as taken. The RESULT_OK hand-back after the try block stays as it is.

tapItem waits for a toolbar through toolbar(activity) and then casts it to ItemPropertiesToolbar. If the tap lands on bare canvas or on the wrong item, the shown fragment is some other toolbar, and the cast fails with a message that mentions neither the item nor the tap. Since toolbar() has already waited until the fragment exists, I can take the fragment once. If it is not an ItemPropertiesToolbar, I fail with the item's class name and the class of the toolbar that appeared instead.

tapCanvas is the remaining gap, and it is the quietest one. It builds a down and an up event at whatever point it is given and dispatches them to the canvas view. A point outside the view's bounds is still dispatched. The view probably treats it as a tap on nothing, so the test then waits for a toolbar that never comes, or asserts on state that never changed. For example, if a test asks for PointF(-5, 40) on a view 480 pixels wide and 640 high, today it dispatches both events at x = -5, idles a second, and returns normally. With the check, it fails at once, saying that (-5.0, 40.0) lies off the 480x640 canvas. A NaN coordinate, which a careless unit conversion could produce, falls through every plain comparison. So I test for NaN explicitly.

The bounds are inclusive: 0 to getWidth() and 0 to getHeight(). I use inclusive bounds on purpose. The existing background-colour test taps at half the canvas frame's width and height, and that must keep working. If layout somehow left the view at zero size, that point would be (0, 0), and a strict upper bound would reject it. Inclusive bounds accept exactly what callers rightly pass today and reject only points that are clearly off the view. tapItem goes through tapCanvas with the item's centre converted by the fragment's unit converter. That should probably land inside the view for any item a test can actually tap, so tapItem gets the same protection for free.

I considered a looser alternative: catching NullPointerException and ClassCastException around each step and rethrowing with context. That would hide real bugs in the editor behind test-step messages. It also could not tell "no toolbar" apart from "wrong toolbar". Explicit checks at each precondition are longer, but each one says precisely which precondition broke. Nothing here adds a timeout, changes what a successful step returns, or changes the order of events a step sends to the editor.

All the new failures are AssertionError, or assertTrue, which throws the same type. That matches what tapEntry and tapAction already throw when no row matches, so JUnit reports them as ordinary test failures and not as errors in the helper. The new private helpers live at the end of the class and change no public signature. projects(), canvases(), newProject(), openCanvas(), canvas() and toolbar() are left alone, because their existing waiting and lookups already cover their cases.

A test of these steps should pin down several things. tapEntry must find an entry past a non-AddItemListItem row. tapAction called with no toolbar shown must fail with a message that names tapAction, not throw a NullPointerException. returnResult with an unfinished dialog must fail, while a finished one still delivers its result code and intent. colourReturned with two colours must report the count of 2. tapCanvas at a negative coordinate must fail before any event is dispatched. The existing background-colour flow, which opens a project, taps the centre of the bare canvas, and reads the saved background back through canvases(), must behave exactly as it does now.

@@ -94,9 +94,11 @@
     public static IntentForResult tapEntry(CanvasActivity activity, int menuId, Class<?> eventType) {
         shadowOf(activity).clickMenuItem(menuId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListFragment toolbar = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.toolbar_frame);
-        for (int i = 0; i < toolbar.getListAdapter().getCount(); i++) {
-            if (eventType.isInstance(((AddItemListItem) toolbar.getListAdapter().getItem(i)).event)) {
+        ListFragment toolbar = listToolbar(activity, "tapEntry");
+        ListAdapter entries = toolbar.getListAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object entry = entries.getItem(i);
+            if (entry instanceof AddItemListItem && eventType.isInstance(((AddItemListItem) entry).event)) {
                 toolbar.getListView().performItemClick(null, i, i);
                 return shadowOf(activity).getNextStartedActivityForResult();
             }
@@ -104,15 +106,26 @@
         throw new AssertionError("no entry for " + eventType);
     }
 
-    /** Hands the dialog's result back to the canvas editor, as Android does when the dialog finishes. */
+    /**
+     * Hands the dialog's result back to the canvas editor, as Android does when the dialog finishes.
+     * Fails if nothing was started for a result or the dialog has not finished.
+     */
     public static void returnResult(CanvasActivity activity, IntentForResult request, Activity dialog) {
-        shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-    }
-
-    /** Hands the dialog's result back to the canvas editor; returns the only colour then on the canvas. */
+        IntentForResult answered = started(request, "returnResult");
+        assertTrue("returnResult: " + dialog.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                dialog.isFinishing());
+        shadowOf(activity).receiveResult(answered.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Hands the dialog's result back to the canvas editor; returns the only colour then on the canvas, failing if there is not exactly one. */
     public static ColourItem colourReturned(CanvasActivity activity, IntentForResult request, Activity dialog) {
         returnResult(activity, request, dialog);
-        return Iterables.getOnlyElement(canvas(activity).getItemsOfType(ColourItem.class));
+        Iterable<? extends ColourItem> colours = canvas(activity).getItemsOfType(ColourItem.class);
+        int count = Iterables.size(colours);
+        if (count != 1) {
+            throw new AssertionError("colourReturned: expected exactly one colour on the canvas, found " + count);
+        }
+        return Iterables.getOnlyElement(colours);
     }
 
     /** A device with a camera and mounted external storage, and the media provider that a capture intent goes through. */
@@ -124,9 +137,16 @@
 
     /** Does what a camera app does with the capture request: writes a JPEG through the output it was handed, returns RESULT_OK. */
     public static void takePhoto(CanvasActivity activity, IntentForResult capture, Bitmap photo) throws IOException {
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = started(capture, "takePhoto").intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("takePhoto: the capture request carries no " + MediaStore.EXTRA_OUTPUT + " to write the photo to");
+        }
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (out == null) {
+                throw new AssertionError("takePhoto: nothing opened " + output + " for writing; is cameraPresent() set up?");
+            }
+            assertTrue("takePhoto: the photo could not be written as a JPEG",
+                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
@@ -136,12 +156,25 @@
         CanvasFragment fragment = (CanvasFragment) activity.getFragmentManager().findFragmentById(R.id.canvas_frame);
         tapCanvas(activity, fragment.getUnitConverter().toPixels(item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() / 2));
         toolbar(activity);
-        return (ItemPropertiesToolbar) activity.getFragmentManager().findFragmentById(R.id.toolbar_frame);
-    }
-
-    /** Taps the canvas at the pixel as a finger does, then waits out the double-tap time and any toolbar's entry. */
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.toolbar_frame);
+        if (!(shown instanceof ItemPropertiesToolbar)) {
+            throw new AssertionError("tapItem: tapping the " + item.getClass().getSimpleName() + " showed "
+                    + shown.getClass().getSimpleName() + ", not its properties toolbar");
+        }
+        return (ItemPropertiesToolbar) shown;
+    }
+
+    /**
+     * Taps the canvas at the pixel as a finger does, then waits out the double-tap time and any toolbar's entry.
+     * The pixel must lie on the canvas view.
+     */
     public static void tapCanvas(CanvasActivity activity, PointF at) {
         View canvasView = activity.getFragmentManager().findFragmentById(R.id.canvas_frame).getView();
+        if (Float.isNaN(at.x) || Float.isNaN(at.y) || at.x < 0 || at.y < 0
+                || at.x > canvasView.getWidth() || at.y > canvasView.getHeight()) {
+            throw new AssertionError("tapCanvas: (" + at.x + ", " + at.y + ") lies off the "
+                    + canvasView.getWidth() + "x" + canvasView.getHeight() + " canvas, where no finger can tap");
+        }
         long down = SystemClock.uptimeMillis();
         canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         canvasView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
@@ -150,7 +183,7 @@
 
     /** Taps the shown item toolbar's action for the event type, which must be enabled; returns what it starts. */
     public static IntentForResult tapAction(CanvasActivity activity, Class<?> eventType) {
-        ListFragment toolbar = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.toolbar_frame);
+        ListFragment toolbar = listToolbar(activity, "tapAction");
         ListAdapter rows = toolbar.getListAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof ActionItem
@@ -163,4 +196,27 @@
         }
         throw new AssertionError("no action for " + eventType);
     }
+
+    /** The shown toolbar as a list, failing plainly when no toolbar, another kind of toolbar or an empty list is shown. */
+    private static ListFragment listToolbar(Activity activity, String step) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.toolbar_frame);
+        if (shown == null) {
+            throw new AssertionError(step + ": no toolbar is shown");
+        }
+        if (!(shown instanceof ListFragment)) {
+            throw new AssertionError(step + ": the shown toolbar is a " + shown.getClass().getSimpleName() + ", not a list");
+        }
+        if (((ListFragment) shown).getListAdapter() == null) {
+            throw new AssertionError(step + ": the shown toolbar has no entries yet");
+        }
+        return (ListFragment) shown;
+    }
+
+    /** The request a step started, failing plainly when the tap before it started nothing. */
+    private static IntentForResult started(IntentForResult request, String step) {
+        if (request == null) {
+            throw new AssertionError(step + ": nothing was started for a result");
+        }
+        return request;
+    }
 }
